The live tests' lookups give up on things the screen really has. Asking for a list row only succeeds if that row is already on screen, so a row further down a long list is never found. Asking for a page of the live tab fails at once if the page is not there yet, or returns it before its view exists, despite the documented promise.

Rows should be found anywhere in a vertical list. A list may be left scrolled, but must not move for a row already showing. Pages should be waited for as dialogs are; a missing page may then fail by timing out.

There are two gaps here, and both sit in the lookups that the tests of the live tab's pages lean on. The row lookup polls, but each poll goes over list.getChildCount() and list.getChildAt(i), which are only the children a RecyclerView has attached at that moment. The comment there admits that a row scrolled off screen is not found. The page lookup does not poll at all: it goes once over the child fragments, returns the first of the right type, and otherwise throws an AssertionError starting with "no page".

The row gap is awkward because waiting cannot close it. If the text belongs to an unattached row, nothing in the loop changes which rows are attached, so every poll sees the same children. The test then fails as though the data were missing, when really the list is longer than the window. Whether a test passes comes to depend on row heights and on how many entries are seeded above the one it wants, and neither is what these tests are about.

The page gap is a mismatch between words and code. The Javadoc says the page comes back once its view exists, yet the loop checks only type.isInstance(f). Callers take the result and go straight to requireView().findViewById(R.id.recyclerView), and requireView throws when there is no view. The dialog lookup already does this correctly: it waits, and it counts a fragment only when f.getView() is not null. So page should follow the same rule, and the simplest way is for both to share that loop, with the fragment manager to search passed in. I name the shared method awaitFragment, and it needs an import of FragmentManager.

For rows I consider asking the adapter which position holds the text, but an adapter knows items and not their rendered text, so the helper would need to know each item type. Calling scrollToPosition for each index is also possible, but it only requests a layout and then depends on the looper running it before I look. scrollBy suits better: on a laid-out list the layout manager attaches the newly uncovered rows during the call, so I can search the children right after it.

The order matters for existing callers. Each poll first searches the attached children exactly as today, and only a miss starts a walk. A test asking for a row already on screen, such as "Core Strength" when it is showing, gets the same view from a list that has not moved. On a miss the walk goes up to the top, then down until a row shows the text or the list stops moving. Going up first is needed because an earlier walk, or an earlier lookup in the same test, may have left the list at its end.

Take a list 400 pixels high with ten rows of 100 pixels each, and a text on the ninth row. Today the first four rows are attached, none matches, and every poll returns false until await gives up. With the walk, the step is 200. The upward move changes nothing because the offset is already 0, the first four rows are searched again, and then the list stops at offsets 200, 400 and 600. At 600 the seventh to tenth rows are attached, the ninth matches, and it is returned with the list standing there. If the next lookup wants the second row, the attached children miss, the list goes back up to 0, and the row is found without any downward move.

The step is half the height rather than all of it. With padding, the area in which rows are laid out is smaller than the view, so a jump of a full height could carry a row past without it being attached at either stop. Half a height makes neighbouring stops overlap unless the padding is extreme, and the extra stops cost little in a test.

I also want the walk to end for certain. Both loops continue only while computeVerticalScrollOffset differs before and after the scrollBy. At either edge the scroll consumes nothing and the offset stays the same. A list with no height has a step of 0, so the loops stop there too and the next poll tries again once rows exist. The offset is an estimate when row heights differ, so in principle two stops could report the same number and end a pass early. That is unlikely, and I accept it over tracking positions by hand. Horizontal lists get no walk: a vertical scroll leaves them where they are, so they behave as today.

Two consequences are worth stating. Scrolling to the end can set off whatever scroll listeners a screen has, probably loading more entries where a list pages its data, which is also what a person scrolling would cause. And a page that never comes no longer fails immediately with its own message; it fails however TestSupport.await reports running out of time, the same as a missing dialog does. The stack trace still leads to the calling line, which names the page class.

The page lookup still does not turn the pager. It finds pages the pager adds by itself, now or a little later, and the comment should say so in those terms. The lookup of the fragment tagged main_tab_0 stays a single, immediate step, since only the pages within it need waiting for.

For tests, I would pin down a list taller than its window: a row near the end is found, a row near the top is found straight afterwards, and a lookup of a row already showing leaves computeVerticalScrollOffset unchanged. For pages, a fragment that is added after the lookup begins should be returned with a non-null view. The existing tests that call page, row and dialog need no changes, because the signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Helpers the live tests share. newMember logs in a fresh phone number on each call, main builds
  * the main screen, page and dialog reach fragments inside it, and row finds a list row by its
- * text. row and dialog poll through TestSupport.await until what they look for appears. pause
- * moves the main looper's clock forward so a following tap is not throttled.
+ * text, scrolling a vertical list when the row is not on screen. page, row and dialog poll through
+ * TestSupport.await until what they look for appears. pause moves the main looper's clock forward
+ * so a following tap is not throttled.
  */
 package com.obmevia.yoga.features.live;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmevia.yoga.TestSupport;
@@ -56,38 +58,38 @@
 
     /** A page of the live tab (LiveFragment's pager), once its view exists. */
     public static <T extends Fragment> T page(MainActivity main, Class<T> type) {
-        // The live tab is the fragment tagged main_tab_0. Only pages its pager has already added
-        // can be found.
+        // The live tab is the fragment tagged main_tab_0. Only pages its pager adds by itself, now
+        // or while we wait, can be found: nothing here turns the pager.
         Fragment live = main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
-        for (Fragment f : live.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+        return awaitFragment(live.getChildFragmentManager(), type);
     }
 
-    /** The row of a list that shows the text, waiting for it to be shown. */
+    /**
+     * The row of a list that shows the text, waiting for it to be there. The list stays put when the
+     * row is already on screen; otherwise it is scrolled to the row and left there.
+     */
     public static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         TestSupport.await(() -> {
-            // Only attached children are searched, so a row scrolled off screen is not found.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (TestSupport.findText(list.getChildAt(i), text) != null) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            found[0] = attachedRow(list, text);
+            if (found[0] == null) {
+                found[0] = scrollToRow(list, text);
             }
-            return false;
+            return found[0] != null;
         });
         return found[0];
     }
 
     /** A dialog fragment of the screen, once it shows. */
     public static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
+        return awaitFragment(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The first fragment of the type that the manager holds, once its view exists. */
+    private static <T extends Fragment> T awaitFragment(FragmentManager fragments, Class<T> type) {
         Object[] found = new Object[1];
         TestSupport.await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : fragments.getFragments()) {
                 // A fragment counts only once its view exists, since callers reach into
                 // requireView.
                 if (type.isInstance(f) && f.getView() != null) {
@@ -99,4 +101,36 @@
         });
         return type.cast(found[0]);
     }
+
+    /** The row showing the text among the children the list has attached now, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestSupport.findText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Walks the list from top to end and stops at the first row showing the text, or returns null. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        // Half a height at a time, so neighbouring stops overlap and no row is jumped over.
+        int step = list.getHeight() / 2;
+        while (scrolled(list, -step)) {
+            // Back to the top first: an earlier walk may have left the list anywhere.
+        }
+        View row = attachedRow(list, text);
+        while (row == null && scrolled(list, step)) {
+            row = attachedRow(list, text);
+        }
+        return row;
+    }
+
+    /** Scrolls the list by dy pixels and tells whether it moved; at its edge it does not. */
+    private static boolean scrolled(RecyclerView list, int dy) {
+        int before = list.computeVerticalScrollOffset();
+        // scrollBy attaches the uncovered rows before it returns, with no looper turn needed.
+        list.scrollBy(0, dy);
+        return list.computeVerticalScrollOffset() != before;
+    }
 }
